The rule for showing the clear icon next to a text field is written out three times in the helper that ties them together: once for the starting state, once on text change and once on focus change. Each copy is phrased differently. The rule should live in one place, so the three paths cannot drift apart.

bindTextDelete sets the delete icon's visibility in three spots. The starting state uses TextUtils.isEmpty(editText.getText()) || !editText.hasFocus() with INVISIBLE first. afterTextChanged uses s.length() > 0 && editText.hasFocus(). The focus listener uses hasFocus && editText.length() > 0. All three express the same rule: visible only when the field has text and focus. But one is a negated form and the others put their operands in different orders. A reader has to check by hand that they agree, and a future tweak such as using GONE would have to be made three times.

I want a private static helper that takes the field, the icon and a focus flag, and applies the rule once. I pass focus in as an argument rather than reading editText.hasFocus() inside the helper. The focus listener deliberately uses its hasFocus parameter, as its comment says, because that parameter carries the new state. The other two call sites pass editText.hasFocus(), which is what they read today. I keep the helper private, because only bindTextDelete needs it and no outside code should depend on it.

The helper checks for text with editText.length(). In afterTextChanged, s is the field's own Editable, so s.length() and editText.length() give the same count. For the starting state, getText() on an EditText is never null, so TextUtils.isEmpty on it is the same as length() == 0. The focus listener comment needs a small rewording, because the argument is now passed on rather than used inline. Callers pass the same EditText and icon views as before, and nothing about the icon's behaviour or the click listener changes. A test should pin down four cases of the rule: text and focus, text without focus, focus without text, and neither.

Example: a focused field holding "abc". Today the starting line gives VISIBLE, and after the change updateDeleteView with focused true and length 3 also gives VISIBLE. Clearing the text to "" while focused gives INVISIBLE under both the current afterTextChanged line and the helper. Losing focus with "abc" still in the field gives INVISIBLE under both forms.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * The one rule for the delete icon: visible only while the field has text and is focused.
+     */
+    private static void updateDeleteView(EditText editText, View deleteView, boolean focused) {
+        deleteView.setVisibility(focused && editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The delete icon shows while the field has text and the field has focus; a tap on it empties
      * the field.
      */
@@ -46,7 +53,7 @@
         }
         // Sets the starting state once, so the icon is right before any edit or focus change
         // happens.
-        deleteView.setVisibility(TextUtils.isEmpty(editText.getText()) || !editText.hasFocus() ? View.INVISIBLE : View.VISIBLE);
+        updateDeleteView(editText, deleteView, editText.hasFocus());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,7 +65,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                deleteView.setVisibility(s.length() > 0 && editText.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+                updateDeleteView(editText, deleteView, editText.hasFocus());
             }
         });
         // Replaces any focus listener the field had before, and a later one set by the caller
@@ -66,8 +73,8 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Uses the hasFocus argument because it holds the new focus state.
-                deleteView.setVisibility(hasFocus && editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Passes the hasFocus argument because it holds the new focus state.
+                updateDeleteView(editText, deleteView, hasFocus);
             }
         });
         deleteView.setOnClickListener(new View.OnClickListener() {
